The play interface can only seek to an absolute position with seekTo, or step with rewind and fastForward, which take no argument and so move by whatever step the service picks. A screen that wants to jump back ten seconds, or to the middle of a track from a slider, has to read the position and length itself, do the arithmetic, and remember to keep the target inside the track. Every caller would repeat that and get the edges wrong in its own way. The interface should offer seeking by a signed offset and by a share of the track, kept inside the track's bounds, with no new work for the existing implementation.

Today the seeking surface of the interface is small. seekTo takes an absolute long position. rewind and fastForward take no arguments and return void, so the step size is fixed inside the service and the caller has no say in it. To seek relatively, a client has to call getSeekPosition, which returns an int, maybe call getDurationMs, which returns a long, add its offset and call seekTo. Nothing stops that client from sending a negative position or one past the end of the track.

That arithmetic does not depend on any one screen. It depends only on three methods this interface already declares: getSeekPosition, getDurationMs and seekTo. So the natural home for it is the interface itself, expressed in terms of those three calls.

The obvious alternative is to declare new abstract methods, for example seekBy(long), next to seekTo. That would force PlayControlImpl, which extends IPlayControl.Stub, to implement them. Every other implementation would have to as well, and each would have to repeat the same clamping. Nothing about relative seeking needs service internals, so I write the new methods as Java 8 default methods. Stub is abstract and implements IPlayControl, so it inherits them. PlayControlImpl compiles unchanged and gets the behaviour for free.

A second option the code hints at is a parameter on rewind and fastForward. That would change their signatures, and callers rely on the current no-argument forms. It would also still leave proportional seeking unsolved. I leave both methods as they are and only add a note beside rewind saying that a caller who wants its own step uses seekBy with a negative or positive offset.

The feature has three parts. The first is a default seekBy(long offsetMs). It reads the current position, adds the offset, clamps the result to the track, passes it to seekTo and returns the position it sent. Returning the target gives a UI something to show straight away without another round of getters.

The second is a default seekToFraction(float fraction). It maps 0 to the start and 1 to the end of getDurationMs(), then seeks there and returns the target. The third is a static clampSeekTarget(long target, long durationMs) that both defaults share. It is static because Java 8 interfaces cannot hold private methods. Being public also lets a caller check a target before sending it to seekTo directly.

The clamp rule is simple. A target below 0 becomes 0. A target above durationMs becomes durationMs, but only when durationMs is greater than 0. A duration of 0 or less most likely means the length is not known yet, for instance while a stream is still preparing. In that case I apply only the lower bound rather than pinning every seek to 0.

Overflow needs attention because the types are mixed. getSeekPosition returns int. I read it into a long and floor it at 0 with Math.max, since a negative value from a player that has not started should not shift the arithmetic. With current at 0 or more, adding a negative offset cannot go below Long.MIN_VALUE.

A large positive offset can still wrap. So when offsetMs is positive and current is greater than Long.MAX_VALUE minus offsetMs, I saturate the target at Long.MAX_VALUE. The clamp then brings it down to the duration whenever the duration is known. I also extend the existing comment about int versus long returns to say that the two defaults read getSeekPosition and getDurationMs together and treat both as the unit of seekTo's pos. The names suggest milliseconds, and that is probably how the service uses them, but the implementation still has to be checked to confirm it.

seekToFraction has its own edges. Without a known length a proportional seek has nothing to be proportional to. So when getDurationMs() is 0 or less, it sends nothing to the service and returns -1, a value a real target can never take. For the fraction, I write the test as "not greater than 0", so that NaN falls into the same branch as negative values and becomes 0. Values above 1 become 1. The share is held as a double, and Math.round of share times duration yields a long. That result goes through the same clamp, which at worst confirms it lies in range.

Some example values. With the position at 30000 and a duration of 200000, seekBy(15000) sends 45000 to seekTo and returns it. seekBy(-40000) computes -10000 and sends 0. seekBy(200000) computes 230000 and sends 200000. seekBy(Long.MAX_VALUE) saturates, then clamps to 200000. If the duration is still 0, seekBy(5000) from position 0 sends 5000, because only the lower bound applies.

For seekToFraction on the same 200000 duration: 0.5f gives 100000, 1.5f gives 200000, and -0.2f or NaN gives 0. With a duration of 0 it returns -1 and never calls seekTo. Before this change none of these calls existed. The only way to get these results was to write the arithmetic by hand, and a careless caller computing 30000 - 40000 would have handed -10000 to seekTo.

These defaults run in the caller's thread and make two or three interface calls in a row. A track change between reading the position and calling seekTo can therefore seek with stale numbers. That is acceptable for a convenience method, but it should not look atomic, so I say so in the interface's class comment. The header comment that describes the command surface also gains a sentence about the relative seeking defaults, so that the file's summary stays true.

Nothing existing changes. Callers of addTrack, appendSong, the listener registrations and Stub.asInterface see the same signatures and results. No name is renamed, and DESCRIPTOR is untouched. The Android build has to accept default and static interface methods. Java 8 language support handles that, but it is worth checking against the module's settings.

A test should use a small fake that extends Stub. It would return fixed values from getSeekPosition and getDurationMs and record what seekTo receives. It should pin down the clamps at both ends, the unknown-duration case for both methods, the saturation when offsetMs is Long.MAX_VALUE, and NaN, negative and over-one fractions. It should also check that seekToFraction leaves seekTo uncalled when it returns -1.

@@ -5,6 +5,11 @@
  * turns the IBinder it receives into an IPlayControl with Stub.asInterface, which hands back that
  * same object. Every method declares the checked RemoteException, so each call site must catch or
  * rethrow it.
+ *
+ * Beyond the absolute seekTo, the interface carries relative seeking as default methods: seekBy
+ * moves the playhead by a signed offset and seekToFraction jumps to a share of the track, both
+ * clamped to the track's bounds. Being defaults built on getSeekPosition, getDurationMs and
+ * seekTo, they need nothing from an implementation.
  */
 package com.talriza.wifiplay.aidl;
 
@@ -15,6 +20,10 @@
 /**
  * Binder interface of the play service (PlayControlImpl). The service runs in the app's process,
  * so asInterface hands back the service's own object and the calls stay local.
+ * <p>
+ * The seeking defaults run in the caller's thread and make several calls in a row (read the
+ * position and length, then seekTo), so a track change between those calls can make them seek
+ * with stale values; they are a convenience, not an atomic operation.
  */
 public interface IPlayControl extends android.os.IInterface {
 
@@ -67,6 +76,10 @@
     void shutdown() throws android.os.RemoteException;
     void disconnect() throws android.os.RemoteException;
     void reconnect() throws android.os.RemoteException;
+    /**
+     * rewind and fastForward move by a step the service chooses; a caller that needs its own
+     * step size uses seekBy with a negative or positive offset instead.
+     */
     void rewind() throws android.os.RemoteException;
     void fastForward() throws android.os.RemoteException;
     void skipPrevious() throws android.os.RemoteException;
@@ -140,6 +153,48 @@
     void setLyricsPath(String c) throws android.os.RemoteException;
     void setProgress(int num) throws android.os.RemoteException;
     void seekTo(long pos) throws android.os.RemoteException;
+    /**
+     * Moves the playhead by offsetMs from the current seek position, forward for a positive
+     * offset and back for a negative one, and returns the position handed to seekTo. The target
+     * is clamped with clampSeekTarget, so stepping past the start lands on 0 and stepping past
+     * the end lands on getDurationMs(). A negative current position is read as 0, and an offset
+     * large enough to overflow saturates at Long.MAX_VALUE before the clamp.
+     */
+    default long seekBy(long offsetMs) throws android.os.RemoteException {
+        long current = Math.max(0, getSeekPosition());
+        long target;
+        if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offsetMs;
+        }
+        target = clampSeekTarget(target, getDurationMs());
+        seekTo(target);
+        return target;
+    }
+    /**
+     * Seeks to the given share of the track, 0 being the start and 1 the end, and returns the
+     * position handed to seekTo. Values below 0, and NaN, count as 0; values above 1 count as 1.
+     * A proportional seek needs a known length, so when getDurationMs() is 0 or less nothing is
+     * sent to the service and -1 is returned.
+     */
+    default long seekToFraction(float fraction) throws android.os.RemoteException {
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return -1;
+        }
+        double share;
+        if (!(fraction > 0f)) {
+            share = 0d;
+        } else if (fraction > 1f) {
+            share = 1d;
+        } else {
+            share = fraction;
+        }
+        long target = clampSeekTarget(Math.round(share * duration), duration);
+        seekTo(target);
+        return target;
+    }
     Song getCurrentSong() throws android.os.RemoteException;
     List<DeviceInfo> getRecentDevices() throws android.os.RemoteException;
     String getDeviceName() throws android.os.RemoteException;
@@ -155,7 +210,9 @@
     void updateLibrary() throws android.os.RemoteException;
     /**
      * getPlaybackLength and getSeekPosition return int, while getTrackLength, getDurationMs and
-     * getTimestamp return long, so values past Integer.MAX_VALUE only fit the latter.
+     * getTimestamp return long, so values past Integer.MAX_VALUE only fit the latter. seekBy
+     * and seekToFraction read getSeekPosition and getDurationMs together and take both to be in
+     * the same unit as the pos given to seekTo.
      */
     int getPlaybackLength() throws android.os.RemoteException;
     int getCount() throws android.os.RemoteException;
@@ -205,6 +262,21 @@
     List<DeviceInfo> getConnectedDevices() throws android.os.RemoteException;
 
     /**
+     * Keeps a seek target inside the track: anything below 0 becomes 0, and anything past
+     * durationMs becomes durationMs. A durationMs of 0 or less means the length is not known yet,
+     * so only the lower bound applies. Static, so it can also check a target before it is sent.
+     */
+    static long clampSeekTarget(long target, long durationMs) {
+        if (target < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            return durationMs;
+        }
+        return target;
+    }
+
+    /**
      * Interface fields are implicitly public static final. Stub's constructor and asInterface both
      * key on this one string, so attachment and lookup always agree.
      */
